The four-host selection strategy only behaves when the fetched host list has exactly four entries. Several host masks remove or read positions that a shorter list lacks. The resulting index error is swallowed, so the hub returns null even though some allowed hosts exist. For example, mask 14 on a three-host list names exactly those three hosts and still gets null every time. The strategy is meant for four or fewer domains, so shorter lists should pick among the allowed hosts that exist. Masks on four-host lists should pick exactly as they do now. The tried-list reset should also not be skipped when more than four entries pile up.

Under GS_LESS_AND_EQUAL_FOUR, getServiceLessAndEqualFour reads serviceCount&0xff as a mask. Bit 8 stands for index 0, down to bit 1 for index 3. Each value from 1 to 15 has a hand-written switch case. Single-bit cases call httpPaths.get at a fixed index. Two-bit cases call chooseTwoPath(head, behind), which removes two positions in turn from the working list. Three-bit cases call chooseThreePath(remove), which removes one position. Case 15 strips tried URLs and picks a random survivor. The whole switch sits in a try whose catch is empty, so any exception leaves path as null.

The removals are written against a four-element list. The constant's own name says the strategy covers four or fewer domains, and on a shorter list the fixed positions stop lining up. Take three hosts [a,b,c] with mask 14, which allows indices 0, 1 and 2, all of which exist. chooseThreePath(3) calls httpPaths.remove(3) on a three-element list and throws IndexOutOfBoundsException, so the call yields null. Mask 12 (indices 0 and 1) runs chooseTwoPath(2,2): the first remove leaves [a,b] and the second remove(2) throws. Masks 10 and 6 fail the same way. Each of these returns null on every call while usable hosts sit in the list.

There is a second exhaustion problem. With mask 15 on three hosts, once all three are tried, removeAll empties the list and random.nextInt(0) throws IllegalArgumentException. That call yields null rather than a retry host. The reset only fires on runedPaths.size() == 4. A caller that records twice, which addRunedPath's own comment warns pushes a null, can probably jump the count from three straight to five. Past four, the equality never holds again and the tried state never clears.

I want a plain statement of "which hosts does this mask allow, given the list I actually have", rather than fifteen hand-tuned removal sequences. A small helper, getAllowedPaths, walks the first min(size, 4) positions and keeps each host whose bit (8 >> i) is set, in list order. A bit naming a position the list lacks simply allows nothing. After that, httpPaths is cleared and refilled with the allowed hosts, so it remains the working copy that the debug log and toString show. The choice then depends only on how many hosts are allowed.

One host is returned even if tried, as the single-bit cases do today. Two hosts go to chooseTwoPath, which keeps its existing fallback that alternates between the first two tried URLs via isChooseOne. Three or more go to a general random picker that falls back to a random tried URL, which is today's chooseThreePath behaviour. None go nowhere, and path stays null.

I considered patching each failing case with size checks. That would add fifteen branches of special-casing on top of an already fragile table, and the removal arithmetic is easy to get wrong. The comment on chooseTwoPath needs a whole sentence just to explain why (1,2) keeps indices 0 and 2. Deriving the allowed set from the bits makes every mask correct by construction. The comment that explains the bit layout moves next to the helper that implements it.

The main constraint is that four-host behaviour stays identical, including how the random draws line up. I walked every mask on [a,b,c,d]. Mask 5 gives allowed [b,d], which is what chooseTwoPath(0,1) left. Mask 9 gives [a,d], mask 10 gives [a,c], mask 12 gives [a,b], and masks 7, 11, 13 and 14 give the same three survivors in the same order as the index removals. Because the order matches, removeAll(runedPaths) leaves the same list, and random.nextInt(size) indexes the same element for the same draw. The single-bit masks 1, 2, 4 and 8 return d, c, b and a, exactly as the fixed get calls did.

Mask 15 needs care. Today case 15 never cuts the list down to four positions, so on a list longer than four it draws from every untried host. To keep that result, getAllowedPaths returns the whole list for 15 rather than only the first four. Masks above 15, which the low byte can still carry, match no case today and yield null. The helper returns an empty list for them, so they still yield null.

The reset check becomes runedPaths.size() >= 4. On the normal path the count grows by one per recorded failure and passes through four, so the reset happens at the same moment as now. Only the overshoot case changes, which is the one that used to get stuck. I also refresh the method comment that says "when four URLs have been tried".

Under the new lines, mask 15 on three hosts no longer throws after all three are tried. Three hosts are allowed, so the general picker returns a random tried one. Once the caller records it, the count reaches four and the next call resets and returns null. That matches the cycle length four hosts get.

Mask 5 on three hosts is a smaller change. Today chooseTwoPath(0,1) happens to leave [b], and b is picked while untried. Once b is tried, it returns runedPaths entries through the isChooseOne alternation. Under the new lines only b is allowed, because position 3 does not exist, so b is returned even if tried. That is the single-host rule, and I think it is the more honest answer, since b is the only host the mask can name there.

I keep the try/catch around the selection. Nothing in the new path should throw: chooseTwoPath only reaches runedPaths.get(0) after tried URLs have emptied a non-empty allowed list, and the general picker only draws from runedPaths in the same situation. Dropping the catch would still change how unexpected failures surface, which is not what this work is about. chooseTwoPath loses its head and behind parameters, and chooseThreePath becomes chooseSeveralPath with no parameter, since both now work on the already-filtered httpPaths. Both are private, so no caller outside this class depends on their signatures. The class header line about choosing among four hosts gets a note that shorter lists skip missing positions.

Callers are unaffected in signature. HttpMethods builds the hub with ServiceType, language, IntelUse and SiteType and calls getNextPath, and those calls compile and behave as before for four-host lists. The ordinary strategy, addRunedPath, clearAllPath and the getters are not involved.

A test should pin each of the fifteen masks on a four-host list against a seeded Random to confirm identical picks. It should cover masks 6, 10, 12 and 14 on three hosts, which must now return hosts instead of null. It should check that mask 15 on three hosts returns a tried host on the fourth call and null on the fifth after a reset, and that a mask above 15 still returns null. It should also check that a tried list grown past four entries is cleared on the next call.

@@ -2,8 +2,9 @@
  * Picks a base URL for one service index from the host list ServicePath holds, and skips URLs
  * already tried. Each getNextPath call refetches the list and applies one of two strategies chosen
  * by getType: an ordinary one that prefers the front or back of the list by language, and one that
- * uses the low four bits of serviceCount to choose among four hosts. addRunedPath marks the last
- * pick as tried, and clearAllPath starts over.
+ * uses the low four bits of serviceCount to choose among up to four hosts, ignoring bits for
+ * positions a shorter list lacks. addRunedPath marks the last pick as tried, and clearAllPath
+ * starts over.
  */
 package com.cydara.http;
 
@@ -110,74 +111,32 @@
     }
 
     /**
-     * Returns null when there are no hosts, or when four URLs have been tried, after resetting the
-     * tried state.
+     * Returns null when there are no hosts, when the mask allows none of the fetched hosts, or
+     * when four or more URLs have been tried, after resetting the tried state.
      */
     private String getServiceLessAndEqualFour() {
         String path = null;//先默认路径为null
         if (httpPaths.size() == 0 && runedPaths.size() == 0){
             return path;
         }else {
-            if (runedPaths.size() == 4){
+            if (runedPaths.size() >= 4){
                 runedPaths.clear();
                 CurrenBasePath = "";
                 isChooseOne = false;
                 return path;
             }
             try{
-               // Each case keeps the hosts whose bit is set, 8 for index 0 down to 1 for index 3:
-               // 5 is 4 plus 1, so chooseTwoPath(0,1) leaves indices 1 and 3. Single-bit cases
-               // return that host even if tried.
-               switch (serviceCount&0xff)  {
-                   case 1:
-                       path = httpPaths.get(3);
-                       break;
-                   case 2:
-                       path = httpPaths.get(2);
-                       break;
-                   case 3:
-                       path = chooseTwoPath(0,0);
-                       break;
-
-                   case 4:
-                       path = httpPaths.get(1);
-                       break;
-                   case 5:
-                       path = chooseTwoPath(0,1);
-                       break;
-                   case 6:
-                       path = chooseTwoPath(0,2);
-                       break;
-                   case 7:
-                       path = chooseThreePath(0);
-                       break;
-
-                   case 8:
-                       path = httpPaths.get(0);
-                       break;
-                   case 9:
-                       path = chooseTwoPath(1,1);
-                       break;
-                   case 10:
-                       path = chooseTwoPath(1,2);
-                       break;
-                   case 11:
-                       path = chooseThreePath(1);
-                       break;
-
-                   case 12:
-                       path = chooseTwoPath(2,2);
-                       break;
-                   case 13:
-                       path = chooseThreePath(2);
-                       break;
-                   case 14:
-                       path = chooseThreePath(3);
-                       break;
-                   case 15:
-                       httpPaths.removeAll(runedPaths);
-                       path = httpPaths.get(random.nextInt(httpPaths.size()));
-                       break;
+               // Only the hosts the mask allows stay in httpPaths, in list order; a single
+               // allowed host is returned even if tried.
+               List<String> allowed = getAllowedPaths(serviceCount&0xff);
+               httpPaths.clear();
+               httpPaths.addAll(allowed);
+               if (httpPaths.size() == 1){
+                   path = httpPaths.get(0);
+               }else if (httpPaths.size() == 2){
+                   path = chooseTwoPath();
+               }else if (httpPaths.size() > 2){
+                   path = chooseSeveralPath();
                }
             }catch (Exception e){
 
@@ -188,12 +147,33 @@
     }
 
     /**
-     * The second remove acts on the already shortened list, so (1,2) on four hosts keeps original
-     * indices 0 and 2; if both are tried, tried URLs are returned instead.
-     */
-    private String chooseTwoPath(int head,int behind){
-        httpPaths.remove(head);
-        httpPaths.remove(behind);
+     * Collects, in list order, the hosts whose bit is set in hostMask: 8 for index 0 down to 1
+     * for index 3, so 5 is 4 plus 1 and allows indices 1 and 3. A bit for a position the fetched
+     * list lacks allows nothing. 15 allows every fetched host, and masks above 15 allow none.
+     */
+    private List<String> getAllowedPaths(int hostMask){
+        List<String> allowed = new ArrayList<>();
+        if (hostMask > 15){
+            return allowed;
+        }
+        if (hostMask == 15){
+            allowed.addAll(httpPaths);
+            return allowed;
+        }
+        int count = Math.min(httpPaths.size(), 4);
+        for (int i = 0; i < count; i++){
+            if ((hostMask & (8 >> i)) != 0){
+                allowed.add(httpPaths.get(i));
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Picks randomly between the two allowed hosts in httpPaths that are untried; if both are
+     * tried, tried URLs are returned instead.
+     */
+    private String chooseTwoPath(){
         httpPaths.removeAll(runedPaths);
         if (httpPaths.size() == 0){
             if (isChooseOne){
@@ -212,11 +192,10 @@
     }
 
     /**
-     * Keeps three hosts and picks randomly among the untried ones, falling back to a random tried
-     * URL when none remain.
-     */
-    private String chooseThreePath(int remove){
-        httpPaths.remove(remove);
+     * Picks randomly among the untried allowed hosts in httpPaths (three or more), falling back
+     * to a random tried URL when none remain.
+     */
+    private String chooseSeveralPath(){
         httpPaths.removeAll(runedPaths);
         if (httpPaths.size() == 0){
             return runedPaths.get(random.nextInt(runedPaths.size()));
